The tab strip builds its tabs only once, when the pager is attached. If the adapter later adds or removes pages and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps the old tabs: wrong count, stale titles or icons, and a bar that can sit under a page that no longer exists. Attaching the strip a second time also stacks another page listener, and an old pager keeps driving the strip. The strip should always mirror the pager it is attached to. Its tabs and selection should stay correct when the pages change, and re-attaching should leave no leftovers.

Today setViewPager does three things. It stores the pager. It registers an anonymous SimpleOnPageChangeListener that forwards onPageSelected to setSelectedTab. It copies pager.getCurrentItem() into selectedTab and calls the private notifyDataSetChanged, which builds one tab per adapter page. Nothing ever calls notifyDataSetChanged again, so the tabs are a snapshot of the adapter at the moment of attachment. Nothing in the strip watches the adapter or the pager's adapter slot.

That is a real gap for a strip whose only job is to mirror a pager. PagerAdapter has a documented contract: when its pages change, the owner calls notifyDataSetChanged on the adapter. The ViewPager listens and repaginates, but the strip does not. Take an adapter with three pages, the pager on page 2, that drops to two pages. The pager moves its current item into range, to 1. The strip still holds three children and selectedTab 2. If the pager reports the page change, selectedTab becomes 1, but the third tab stays there. Tapping it calls pager.setCurrentItem(2), a page that no longer exists, which the pager clamps. Titles and icons also stay frozen. TextView tabs never re-read getPageTitle, and icon tabs ask the provider for the current indices while the child count no longer matches the adapter's count.

The pager's adapter slot has the same problem. ViewPager.setAdapter can replace the adapter at any time, and the strip keeps the tabs of the old one. If the old adapter was an IconTabProvider and the new one is not, the strip is left with ImageView tabs. updateTabStyles then skips them entirely, because its first branch needs the adapter to be a provider and an ImageView is not a TextView. The tabs keep the old adapter's icons. If the adapter is set to null, updateTabStyles returns early, but the old tabs stay clickable and onDraw still paints a bar under one of them.

Re-attaching is the third weak spot. Each call to setViewPager adds a fresh page listener and never removes the previous one. Attach the same pager twice and every page change runs setSelectedTab twice, with two restyles and two smoothScrollTo calls. Attach a different pager and the first one still moves the selection whenever it changes page. There is also an ordering slip: the pager is stored before the adapter check. A pager with no adapter throws, as it should, but the strip is left pointing at that pager with the previous tabs still in place.

I want the strip to follow its pager through all three situations. For adapter content changes, the natural hook is PagerAdapter.registerDataSetObserver. It accepts a plain android.database.DataSetObserver, separate from the private observer the pager uses for itself. Inside PagerAdapter.notifyDataSetChanged the pager's own observer runs before the registered ones, so when my onChanged fires the pager has already repaginated and clamped its current item. For adapter replacement, ViewPager offers addOnAdapterChangeListener. It hands over the new adapter, possibly null, after the pager has switched to it. Both fit a component that already depends on the androidx ViewPager and needs no new library.

Another way suggests itself: make notifyDataSetChanged public and let every activity call it after it changes its adapter. I reject that. The strip's header comment says a pager's page changes drive the strip automatically, and forgetting one call site would bring back exactly the stale state above. Several activities attach strips, so the burden would spread. The observer keeps the rule in one place. The private method keeps its name and stays private, so nothing outside depends on it.

To make detaching possible, the page listener can no longer be an anonymous object created inside setViewPager. It becomes a final field, pageChangeListener, alongside adapterChangeListener and adapterObserver. setViewPager can then first remove the listeners from the previously stored pager, if any, before registering them on the new one. Attaching the same pager twice now removes the first registration before the second is added. I also move the null-adapter check ahead of the assignment, so a rejected pager leaves the strip exactly as it was. The exception type and message stay the same.

The adapter bookkeeping goes into one private helper, observeAdapter. It unregisters adapterObserver from the adapter it last watched, remembers the new one, registers on it if it is not null, and rebuilds the tabs. setViewPager calls it with pager.getAdapter(), and the adapter change listener calls it with the new adapter. Keeping track of the observed adapter in its own field matters. Observable.unregisterObserver throws when the observer was never registered, so I only unregister from the adapter I actually registered on. After the adapter has been swapped, pager.getAdapter() already returns the new one, so I cannot rely on it for this.

notifyDataSetChanged needs two adjustments now that it can run after attachment. First, it must survive a null adapter. After removing the old tabs it invalidates and returns. onDraw then finds no child at selectedTab and draws no bar, and updateTabStyles already returns early without an adapter. Second, the selection has to be resynchronised on every rebuild, not only on first attachment. I move the assignment of pager.getCurrentItem() into the rebuild, right after the null check, and drop it from setViewPager. The first rebuild keeps today's behaviour of marking the pager's page, and every later rebuild marks the page the pager settled on after it clamped.

Concretely, with the three-to-two example: under the present code the container keeps three children, and selectedTab is 2, or 1 if the pager happened to report the move. Under the new code, adapterObserver.onChanged runs after the pager has moved to 1. The container is rebuilt with two children, selectedTab becomes 1, the second tab is styled as selected, and the bar is drawn under it. For a swap from a three-page icon adapter to a four-page title adapter, today the strip shows three ImageViews that updateTabStyles never styles. With the change it shows four TextViews carrying the new titles, with the pager's current page coloured new_primary.

One behavioural consequence needs stating. A selection set by hand through setSelectedTab is overwritten by the pager's current item whenever the adapter changes. SlideFragmentActivity calls setSelectedTab with an enum ordinal right after setViewPager. A later adapter change will now replace that with the pager's page. I think that is correct, since the strip is meant to mirror the pager, but I mention it in the task. Calls to setSelectedTab between rebuilds behave as before, and so do tab clicks and the TabListener callback order.

Some edge cases need checking. An adapter with zero pages gives an empty container and selectedTab 0. Since there is no child, onDraw draws nothing, the same as today. The adapter observer only exists while a pager is stored, so notifyDataSetChanged never dereferences a null pager. The strip registering on the adapter means the adapter holds a reference to the strip. That is normal for views bound to an adapter that shares their screen's lifetime, and I leave window attach and detach handling out of this change. The class header comment and the rebuild's javadoc both describe the old one-shot behaviour, so I update them.

A test, probably Robolectric with a simple mutable PagerAdapter, should pin down several things. Shrinking and growing the adapter followed by notifyDataSetChanged must change the strip's child count to match and leave the selected index equal to the pager's current item. Replacing the adapter with setAdapter must rebuild the tabs with the new titles, and setting it to null must leave zero tabs. Attaching the same pager twice and then changing the page must invoke the restyle once. Attaching a second pager must leave the strip unaffected by page changes on the first one. Passing a pager without an adapter must still throw IllegalStateException, and the previously attached pager must still drive the strip afterwards.

@@ -1,13 +1,17 @@
 /*
  * A horizontally scrolling strip that builds one equal-width tab per page of a ViewPager into an
  * inner LinearLayout and draws a bar under the selected one. setViewPager must be called first: it
- * builds the tabs and registers a page listener. After that, a tab click moves the pager, the
- * pager's page change updates selectedTab, and updateTabStyles and onDraw repaint from that index.
+ * builds the tabs and registers a page listener and an adapter listener on the pager, and an
+ * observer on its adapter. After that, a tab click moves the pager, the pager's page change updates
+ * selectedTab, and updateTabStyles and onDraw repaint from that index. When the adapter reports a
+ * change of its pages, or the pager gets another adapter, the tabs are rebuilt and the selection
+ * follows the pager's current page. Calling setViewPager again detaches from the previous pager.
  * Before a pager is set, updateTabStyles does nothing.
  */
 package com.evbelia.mobiledroid.view.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -51,7 +55,39 @@
      */
     private final int indicatorHeight;
 
+    /**
+     * Keeps the strip in step when the page changes, whether by swipe or by a tab click. Held in a
+     * field so it can be removed again when the strip is attached to another pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedTab(position);
+        }
+    };
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its pages changed. The pager handles
+     * the change first, so its current item is already back in range when this runs.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Moves the observer to the new adapter and rebuilds the tabs when the pager's adapter is
+     * replaced or cleared.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+
     private ViewPager pager;
+    /**
+     * Adapter that adapterObserver is registered on, or null; tracked separately because the pager
+     * already returns the new adapter by the time a swap is reported.
+     */
+    private PagerAdapter observedAdapter;
     private TabListener tabListener;
     /**
      * Index of the tab drawn as selected; an index with no tab child means no bar is drawn and
@@ -82,20 +118,34 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
+        // Checked before anything is stored, so a rejected pager leaves the strip as it was.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Keeps the strip in step when the page changes, whether by swipe or by a tab click.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedTab(position);
-            }
-        });
-        // Takes the pager's current page before the tabs are built, so the first styling already
-        // marks it.
-        selectedTab = pager.getCurrentItem();
+        if (this.pager != null) {
+            // Detaches from the previous pager, or from this one if it is set again, so no
+            // listener is registered twice and an old pager no longer moves the selection.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the data set observer from the previously observed adapter to the given one, which may
+     * be null, and rebuilds the tabs.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,12 +164,22 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. Runs when a pager is attached and again whenever
+     * its adapter changes its pages or is replaced.
      */
     private void notifyDataSetChanged() {
         // Old tabs are dropped first, so calling this again never duplicates them.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // The pager lost its adapter: the strip stays empty, and with no tab child onDraw
+            // draws no bar, until a new adapter arrives.
+            invalidate();
+            return;
+        }
+        // Takes the pager's current page before the tabs are built, so the first styling already
+        // marks it; after a change of pages the pager has already moved it into range.
+        selectedTab = pager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
             // Icon tabs get no image here; updateTabStyles sets it from the provider.
